The settings provider for CallbackConfig always starts from the built-in default, the one the no-argument CallbackConfig constructor gives. Code that sets up the provider has no way to choose other starting values, so a product with different callback defaults has to replace the config after it is created. Let whoever constructs the provider optionally supply the default as text in the form fromJson reads. Providers constructed without arguments must keep working and give the same default as now.

When no patch takes over, createDefault always ends in new CallbackConfig(), and the class comment says create hands off to it. Nothing about the provider can influence that result: the class holds no instance state and declares no constructor. Anyone who wants different callback defaults has to take the built-in object and swap or adjust it afterwards, in every place that asks for one. The provider is the part whose job is to supply the default, so the choice belongs here.

I want the default to be given at construction, as a string. The provider already turns text into a CallbackConfig through parse, so text is a form this class understands, and it avoids guessing which setters or fields CallbackConfig offers. Accepting a ready-made CallbackConfig looks simpler, but then every createDefault call would return the same object, and if that object is mutable, which I would have to check, one caller's change would leak into everyone else's default. Keeping the text and building from it each time gives a new instance per call, just as the present line does. A setter would let the default shift after some callers have already received one, so a final field is the better fit.

Declaring a constructor that takes a String removes the implicit no-argument one, so I have to write that one out and keep it public. The settings layer probably creates providers without arguments, perhaps reflectively, and it must still be able to. That constructor passes null along, and null means the built-in default. A provider created that way has no default text, so the option only serves code that constructs the provider itself.

Take new CallbackSettingsProvider().createDefault() with no patch active: today it returns new CallbackConfig(), and afterwards the stored text is null, so it returns new CallbackConfig() again. Now take a provider meant to start from {"a":1}: today there is no constructor to accept that text, and the best on offer is still new CallbackConfig(). Afterwards createDefault returns new CallbackConfig("{\"a\":1}"), and a second call builds another instance from the same text. What the key means is entirely up to CallbackConfig.

Only null selects the built-in default. Empty or malformed text goes to the CallbackConfig string constructor, and the outcome is whatever that constructor does with it. I don't want a silent fallback here, because it would hide a mistake in the supplied default. Such a mistake therefore shows up when a default is first built, not when the provider is constructed, and the constructor's comment should say so. The PatchProxy call stays first in createDefault with the same arguments, so an active patch still decides the result whether or not text was given.

The class comment claims there is no instance state, which stops being true, so it has to describe the optional text instead. A test should pin down that the no-argument provider and one given null both yield a config whose toString matches that of new CallbackConfig(), that a provider given text yields one matching new CallbackConfig(text), and that two successive createDefault calls return distinct objects. It should make the same comparison through create, since that is the entry point the settings layer probably uses.

@@ -3,7 +3,9 @@
  * parses a string into one, and toJson writes one out. Each interface method hands off to a typed
  * counterpart, createDefault, parse or serialize, and every method first offers the call to
  * PatchProxy through the shared static redirector. The local body is used only when that returns
- * null. The class holds no instance state.
+ * null. The only instance state is the optional default text given at construction: when it is set,
+ * default instances are built from that text, otherwise from the no-argument CallbackConfig
+ * constructor.
  */
 package com.bytedance.push.settings.msg.callback;
 
@@ -15,6 +17,28 @@
 
 public class CallbackSettingsProvider implements SettingsCodec, SettingsFactory {
     public static ChangeQuickRedirect redirector;
+
+    // Text that createDefault builds from; null selects the built-in default.
+    private final String defaultJson;
+
+    /**
+     * Creates a provider whose default is the built-in CallbackConfig.
+     */
+    public CallbackSettingsProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose default is read from the given text.
+     *
+     * The text is not checked here. It is handed to CallbackConfig each time a default is built,
+     * so a malformed one only shows at that point.
+     *
+     * @param defaultJson the default in the form fromJson reads, or null for the built-in default
+     */
+    public CallbackSettingsProvider(String defaultJson) {
+        this.defaultJson = defaultJson;
+    }
 
     @Override
     public Object create() {
@@ -38,7 +62,11 @@
 
     public CallbackConfig createDefault() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirector, false, "11117dea8bc2bbf9eda971268767e93c");
-        return proxy != null ? (CallbackConfig) proxy.result : new CallbackConfig();
+        if (proxy != null) {
+            return (CallbackConfig) proxy.result;
+        }
+        // Built anew on every call, so callers never share one default instance.
+        return defaultJson != null ? new CallbackConfig(defaultJson) : new CallbackConfig();
     }
 
     public CallbackConfig parse(String json) {
